The J15 and J16 journeys and the swipe-distance test each chain many behaviours, so the first failure hides everything after it and the test name does not say what broke. They also leave gaps. Swiping away is only tried towards one edge page. Only one aspect ratio is sent, so a fixed ratio would pass. The floating window is never dragged back to the side it started from.

Please make each behaviour fail under its own name, keep the J15 and J16 labels and every existing check, and cover those gaps. No test should leave a floating preview open for the next one.

The J15 test is one long story. It starts a swipe preview, checks the URL, plays and pauses a stream, sends an aspect ratio, taps, closes and finally releases. JUnit stops at the first failed assertion, so a wrong ratio means that the tap, the close and the release are never looked at. The name lists everything at once, so the report only says that something in J15 is wrong.

J16 has the same shape for the floating window. Dragging, hiding with the process, hiding by broadcast, tapping and destroying the service all share one preview. If the window does not come back after the process restarts, I learn nothing about whether a tap still opens `VideoViewActivity`. These steps do not need each other's results, so the chain buys little.

Length is not the only problem. Some checks are weaker than they look. The ratio check sends "9:16" once and then reads "9:16" from the pager's layout params. If the layout happened to begin with that ratio, the assertion would hold even if the event were ignored. Sending "9:16" and then "16:9" through the same preview settles it, because no single fixed value satisfies both.

The swipe test has a direction gap. For a pager 320 px wide, `swipeBy(0.6f)` drags by 192 px and lands on item 0, where the view must be gone, the preview null and the start observers removed. Nothing drags by -192 px, so a handler that only knew item 0 would pass today. With the new cases that drag has to land on item 2 and meet the same four expectations.

Short swipes get the same treatment. Today 0.4 of a page is tried one way and must leave item 1 current and the view visible. I run 0.4 and -0.4 on one preview and also check that `swipe.preview` is still the same object, since a snap back that quietly rebuilt the preview would restart its page. The order that exists today, a short swipe followed by a long one, is worth keeping too. The swipe-away helper therefore first drags half the distance, 0.3 of a page, and expects to stay on item 1.

For the swipe tests I want one way to get a started preview, because every J15 case needs it. `startedSwipe` wraps the existing `swipePreview`, starts the view, drains the looper and returns the view with its preview. The listeners in J15 are set before `start`, and I do not want to change that order, so the helper takes a block that runs on the view before starting and receives the host activity. A shared field filled in by `setUp` would be the other option, but it would build a swipe activity for the floating tests as well.

The tap and close case plays a stream before it touches anything. In the present journey the tap also comes after the stream, and I cannot rule out that the preview treats taps differently before it has one. Keeping that precondition means the new case asks the same question as the old one. It also checks that neither listener has fired before the tap, and that closing does not add a second click.

The release case gains a starting point. At present it only asserts that `isInitPlayer()` is false and that the view is `GONE` at the end. On its own, a false value would also be reported by a player that was never set up. So I first require the view to be visible and the player to be initialised after the stream URL arrives. That the flag is true at that point is my inference from its name and from the existing comment about the player being no longer initialised, so it should be confirmed when the suite runs.

The floating tests need more care, because a split creates a problem the single journey did not have. The journey ends with a tap, and that tap unbinds the connection. A case that only drags or hides would finish with the preview still bound through `IxmeRio.startPreview`. `IxmeRio` is called like a singleton and probably remembers its connection, so the next test could then begin by unbinding a stale one and upset the counts of unbound connections.

That is why `withFloatingPreview` owns the whole life of the window. It sets up the provider, builds the `FloatingPreview`, runs the case, and in a `finally` block sends `ACTION_CLOSE` if nothing has been unbound yet, then destroys the service. I test the unbound list and not the listener because the tap has certainly unbound by then, while I do not know what it does to the listener. Afterwards the helper requires exactly one unbound connection and no remaining window with the player view. The destroy check at the end of J16 thus moves into the helper and applies to every J16 case.

The drag case now makes a return trip. Suppose `maxX` were 200. The present call `floating.drag(10f - maxX)` moves by -190 and the window rests at 200. Nothing then proves that it can come back. The added `floating.drag(maxX - 10f)` moves by 190, ends 10 px short of the first side, and must rest at 0. That stays inside the bounds, so the check that nothing has been unbound still belongs after it.

The process state needs attention as well. In the journey, the broadcasts and the tap happen after the process has been started and 500 ms have passed. A fresh preview has not had that. I add `enterForeground`, which sends `ON_START` and idles for the same 500 ms, and call it first in both of those cases. The hiding case keeps its own explicit start and stop events, since those are what it is about.

One fact was only implied by the old order: the single unbound connection after the tap also showed that hiding the window had not closed it. Once the tap lives in its own case, that implication is lost. I state it directly by requiring zero unbound connections at the end of both the process case and the broadcast case. The tap case also checks that no second activity was started.

I keep the J15 and J16 prefixes on every piece, so a search for either label still finds the whole journey, although anything that selects a test by its full old name has to be adjusted. The expectations most worth watching on the first run are the ones nothing asserted before: edge page 2, the second ratio and the initialised player before release. If one of them fails, the name of the case now says which behaviour to look at.

@@ -82,6 +82,18 @@
 
     private fun player(preview: IxmeRioPreview) = preview.findViewById<StyledPlayerView>(R.id.ixmeRioExoPlayerView).player
 
+    /**
+     * A swipe preview that has been started, with the preview on its middle page. [configure] runs
+     * on the view before it starts and is given the host activity.
+     */
+    private fun startedSwipe(configure: IxmeRioSwipePreview.(ComponentActivity) -> Unit = {}): Pair<IxmeRioSwipePreview, IxmeRioPreview> {
+        val (host, swipe) = swipePreview()
+        swipe.configure(host)
+        swipe.start("ak", "ck")
+        idle()
+        return swipe to swipe.preview!!
+    }
+
     private fun swipePreview(): Pair<ComponentActivity, IxmeRioSwipePreview> {
         // setup() takes the activity through create, start and resume. That gives the content view
         // a measured size and a resumed lifecycle owner.
@@ -90,18 +102,8 @@
     }
 
     @Test
-    fun `J15 the swipe preview plays the page's stream muted, passes ratio, click and close, and releases`() {
-        val (host, swipe) = swipePreview()
-        var clicks = 0
-        val closed = mutableListOf<IxmeRioPreview>()
-        swipe.setLifecycleObserver(host)
-        swipe.setOnPreviewClickListener { clicks++ }
-        swipe.setOnCloseListener(object : IxmeRioPreview.OnCloseListener {
-            override fun onClosed(view: IxmeRioPreview) { closed += view }
-        })
-        swipe.start("ak", "ck")
-        idle()
-        val preview = swipe.preview!!
+    fun `J15 the swipe preview plays the page's stream muted and obeys its pause and play`() {
+        val (_, preview) = startedSwipe { setLifecycleObserver(it) }
         assertEquals("http://127.0.0.1:9/preview?ak=ak&ck=ck", shadowOf(page(preview)).lastLoadedUrl)
 
         // After a stream URL arrives, the preview player is expected to be muted (volume 0) and
@@ -113,11 +115,35 @@
         assertFalse(player(preview)!!.playWhenReady)
         call(preview, "PLAY_VIDEO")
         assertTrue(player(preview)!!.playWhenReady)
-
+    }
+
+    @Test
+    fun `J15 the swipe preview takes the ratio of each config the page sends`() {
+        val (swipe, preview) = startedSwipe { setLifecycleObserver(it) }
         // The event is sent as two JSON strings: the name with its metadata, then the payload. The
-        // payload's "9:16" is expected to reach the pager's constraint ratio unchanged.
-        call(preview, "onReceiveIxmerioEvent", """{"name":"ON_CONFIG_RECEIVED","metadata":{"type":"INTERNAL_MESSAGE"}}""", """{"videoAspectRatio":"9:16"}""")
-        assertEquals("9:16", (swipe.pager.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        // payload's ratio is expected to reach the pager's constraint ratio unchanged. Two ratios
+        // are sent, so a ratio fixed in the layout cannot pass for a received one.
+        for (ratio in listOf("9:16", "16:9")) {
+            call(preview, "onReceiveIxmerioEvent", """{"name":"ON_CONFIG_RECEIVED","metadata":{"type":"INTERNAL_MESSAGE"}}""", """{"videoAspectRatio":"$ratio"}""")
+            assertEquals(ratio, (swipe.pager.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        }
+    }
+
+    @Test
+    fun `J15 the swipe preview passes a tap and the page's close to its listeners`() {
+        var clicks = 0
+        val closed = mutableListOf<IxmeRioPreview>()
+        val (_, preview) = startedSwipe {
+            setLifecycleObserver(it)
+            setOnPreviewClickListener { clicks++ }
+            setOnCloseListener(object : IxmeRioPreview.OnCloseListener {
+                override fun onClosed(view: IxmeRioPreview) { closed += view }
+            })
+        }
+        // The tap is made on a preview that plays, and playing alone reports nothing.
+        call(preview, "SET_LIVE_STREAM_URL", "http://127.0.0.1:9/p.m3u8")
+        assertEquals(0, clicks)
+        assertTrue(closed.isEmpty())
 
         // A down and an up at the same point 10 ms apart count as one tap, so the click listener
         // runs once.
@@ -127,6 +153,16 @@
         assertEquals(1, clicks)
         call(preview, "CLOSE")
         assertEquals(listOf(preview), closed)
+        // The close is not counted as another tap.
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun `J15 releasing the swipe preview hides it and frees the page's player`() {
+        val (swipe, preview) = startedSwipe { setLifecycleObserver(it) }
+        call(preview, "SET_LIVE_STREAM_URL", "http://127.0.0.1:9/p.m3u8")
+        assertEquals(View.VISIBLE, swipe.visibility)
+        assertTrue(preview.findViewById<IxmeRioExoPlayer>(R.id.playerView).isInitPlayer())
 
         // After release, the whole swipe view is hidden and the page's player is no longer
         // initialized.
@@ -157,36 +193,59 @@
         assertFalse(preview.findViewById<IxmeRioExoPlayer>(R.id.playerView).isInitPlayer())
     }
 
-    @Test
-    fun `a swipe past half a page onto an edge page hides and releases, a shorter one snaps back`() {
-        val (_, swipe) = swipePreview()
-        swipe.start("ak", "ck")
-        idle()
+    /**
+     * Drags the pager by a fraction of its width, towards item 0 when [pages] is positive and
+     * towards item 2 when it is negative.
+     */
+    private fun swipeBy(swipe: IxmeRioSwipePreview, pages: Float) {
         val width = swipe.pager.width.toFloat()
         assertTrue(width > 0)
-
-        // Drags the pager by a fraction of its width. The one-second idle lets the settle
-        // animation reach its final page.
-        fun swipeBy(pages: Float) {
-            swipe.pager.beginFakeDrag()
-            swipe.pager.fakeDragBy(width * pages)
-            swipe.pager.endFakeDrag()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        // The pager starts on its middle page, item 1. A drag of 0.4 of a page is under half, so
-        // it snaps back and stays visible.
-        swipeBy(0.4f)
+        swipe.pager.beginFakeDrag()
+        swipe.pager.fakeDragBy(width * pages)
+        swipe.pager.endFakeDrag()
+        // The one-second idle lets the settle animation reach its final page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Swipes a new preview by [pages], which has to be more than half a page and less than a whole
+     * one, and checks that it ends on [edgePage], hidden and released.
+     */
+    private fun assertSwipesAway(pages: Float, edgePage: Int) {
+        val (swipe, _) = startedSwipe()
+        // Half the drag is too short to leave the middle page. A preview that has snapped back
+        // must still be possible to swipe away.
+        swipeBy(swipe, pages / 2)
         assertEquals(1, swipe.pager.currentItem)
         assertEquals(View.VISIBLE, swipe.visibility)
 
-        // A drag of 0.6 of a page passes half and lands on edge page 0. That hides the view, drops
-        // the preview and removes the start observers.
-        swipeBy(0.6f)
-        assertEquals(0, swipe.pager.currentItem)
+        // The whole drag lands on the edge page. That hides the view, drops the preview and
+        // removes the start observers.
+        swipeBy(swipe, pages)
+        assertEquals(edgePage, swipe.pager.currentItem)
         assertEquals(View.GONE, swipe.visibility)
         assertNull(swipe.preview)
         assertFalse(swipe.startLiveData.hasObservers())
     }
+
+    @Test
+    fun `a swipe of less than half a page snaps back and keeps the preview`() {
+        val (swipe, preview) = startedSwipe()
+        // The pager starts on its middle page, item 1. A drag of 0.4 of a page is under half, so
+        // it snaps back and stays visible, whichever way it goes.
+        for (pages in listOf(0.4f, -0.4f)) {
+            swipeBy(swipe, pages)
+            assertEquals(1, swipe.pager.currentItem)
+            assertEquals(View.VISIBLE, swipe.visibility)
+            assertEquals(preview, swipe.preview)
+        }
+    }
+
+    @Test
+    fun `a swipe past half a page onto the first page hides and releases`() = assertSwipesAway(0.6f, 0)
+
+    @Test
+    fun `a swipe past half a page onto the last page hides and releases`() = assertSwipesAway(-0.6f, 2)
 
     @Test
     fun `the pager holds the preview only on its middle page`() {
@@ -297,12 +356,41 @@
         }
     }
 
-    @Test
-    fun `J16 the floating preview drags, snaps, closes, opens the player and hides with the app`() {
+    private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /**
+     * Starts the process and waits out the delay after which the window is shown.
+     */
+    private fun enterForeground() {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Runs [check] on a new floating preview, then closes the preview if [check] has not done so
+     * and destroys its service. No connection or window is left for the next test.
+     */
+    private fun withFloatingPreview(check: (FloatingPreview) -> Unit) {
         // ProcessLifecycleOwner needs its initializer provider to have run before the test can
         // drive process events.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val floating = FloatingPreview(app)
+        try {
+            check(floating)
+        } finally {
+            if (shadowOf(app).unboundServiceConnections.isEmpty()) {
+                LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(IxmeRioPreviewService.ACTION_CLOSE))
+                idle()
+            }
+            floating.controller.destroy()
+        }
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        // Destroying the service removes its preview window.
+        assertTrue(floating.windows.none { it.findViewById<View>(R.id.ixmerioPlayerView) != null })
+    }
+
+    @Test
+    fun `J16 the floating preview loads its page and snaps to a side after each drag`() = withFloatingPreview { floating ->
         assertEquals("http://127.0.0.1:9/preview?ak=ak&ck=ck", shadowOf(page(floating.preview)).lastLoadedUrl)
         assertNotNull(floating.service.listener)
 
@@ -317,10 +405,15 @@
         val maxX = app.resources.displayMetrics.widthPixels - floating.view.width
         floating.drag(10f - maxX)
         assertEquals(maxX, floating.params.x)
-        // Neither drag closed the preview, so nothing has been unbound yet.
+        // The way back ends 10 px short of the first side, and the window comes to rest on it.
+        floating.drag(maxX - 10f)
+        assertEquals(0, floating.params.x)
+        // None of the drags closed the preview, so nothing has been unbound yet.
         assertEquals(0, shadowOf(app).unboundServiceConnections.size)
-
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    }
+
+    @Test
+    fun `J16 the floating preview hides with the app and comes back with it`() = withFloatingPreview { floating ->
         // The process has to be started before ON_STOP counts as the app going to the background,
         // which hides the window.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -331,14 +424,27 @@
         // drain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(View.VISIBLE, floating.view.visibility)
-
+        // The preview was only hidden, never closed.
+        assertEquals(0, shadowOf(app).unboundServiceConnections.size)
+    }
+
+    @Test
+    fun `J16 the hide and resume broadcasts hide and show the floating preview`() = withFloatingPreview { floating ->
+        enterForeground()
+        assertEquals(View.VISIBLE, floating.view.visibility)
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(IxmeRioPreviewService.PREVIEW_HIDE))
         idle()
         assertEquals(View.GONE, floating.view.visibility)
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(IxmeRioPreviewService.PREVIEW_RESUME))
         idle()
         assertEquals(View.VISIBLE, floating.view.visibility)
-
+        // The preview was only hidden, never closed.
+        assertEquals(0, shadowOf(app).unboundServiceConnections.size)
+    }
+
+    @Test
+    fun `J16 a tap on the floating preview opens the player and closes the preview`() = withFloatingPreview { floating ->
+        enterForeground()
         // A 3 px move is still treated as a tap. It opens VideoViewActivity on the player URL and
         // unbinds the service connection.
         floating.drag(0f, 3f)
@@ -346,9 +452,8 @@
         assertEquals(VideoViewActivity::class.java.name, player.component!!.className)
         assertTrue(player.getStringExtra("url")!!.endsWith("/player?ak=ak&ck=ck"))
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
-        // Destroying the service removes its preview window.
-        floating.controller.destroy()
-        assertTrue(floating.windows.none { it.findViewById<View>(R.id.ixmerioPlayerView) != null })
+        // One tap opens the player once.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
